When the Heat Wave properties file already exists, it is only ever read. A file written before a setting existed, or trimmed by hand, therefore never shows the keys it lacks. Those keys quietly run on their defaults, and a server owner has no way to find them short of reading the source. An existing file should gain any missing settings, written with their default values, so it always lists every option. The owner's own values, lines and comments must stay exactly as they are, and the loaded config must not change.

Today `load` seeds a `Properties` with eleven defaults. If the file exists, it calls `p.load(in)` straight into that object, so keys in the file overwrite the seeded ones and absent keys keep their defaults. If the file is missing, it stores the defaults to a new file. The inline comment says it outright: an existing file is only read, never rewritten. Effective values come out right either way. The gap is discoverability. A key the file lacks takes part in the config but never appears on disk. That matters because later settings such as the heating ramp or the drying multiplier would never show up for anyone who already has a file.

To know which keys the file lacks, I have to stop loading straight into `p`. I will load into a separate `Properties` named `file`. For every name in `p.stringPropertyNames()` that `file` does not contain, I copy the seeded value into a `missing` set. Then I lay the file over the defaults with `p.putAll(file)`. This keeps the current precedence: file values win, absent keys keep their defaults, and unknown extra keys in the file are carried along just as `p.load` carries them now. The parsing and clamping in the return statement is untouched, so every caller of `load` gets the same record as before.

For writing, the tempting option is to store the merged `p` back over the file. I reject it. `Properties.store` discards every comment and blank line the owner wrote, reorders keys and rewrites escapes. Instead I append only the missing keys, opening the file with `StandardOpenOption.APPEND` and calling `missing.store`. The owner's existing text stays byte for byte, and only new lines follow it. The appended block is an ordinary properties section: a comment line, a date comment, then `key=value` lines. A later `Properties.load` reads it like any other part of the file.

One trap with appending: if the file's last line has no trailing line break, the appended `#` header would join that line. `heatwave_enabled=false` would become a value ending in the comment text, and `bool` would then read it as false for the wrong reason, or an integer key would fall back to its default. So I write `System.lineSeparator()` first. I encode it as ISO-8859-1, which is the encoding `store(OutputStream, ...)` itself uses. At worst this leaves one blank line, which properties syntax ignores.

Failure handling gets its own small scope. If the append fails, for example because the file is read-only, `p` has already received the file's values through `putAll`, because I merge before appending. So nothing about the config changes. I catch the `IOException` inside the helper and print its own message. That way a read-only but perfectly readable file is not reported as "Could not load Heat Wave config", which would be false. Read failures still go through the existing outer catch with its existing message.

For an example, take an existing file holding only `heatwave_enabled=false` and `heatwave_duration_ticks=2000`. Under the present lines, the config has enabled false, duration 2000 and the nine other defaults, and the file stays at two lines. Under the new lines, the config is identical. The file keeps its two lines, followed by a line break, the "Settings added with their defaults" comment, a date comment, and the nine missing keys, such as `heatwave_formation_distance=3.0` and `heatwave_drying_multiplier=2.0`. A file that already has all eleven keys leaves `missing` empty and is not opened for writing at all.

Some edge cases. A key present with an empty value, such as `heatwave_impact_height=`, counts as present. It is not appended, and `decimal` still falls back to 4, as today. Key names are compared exactly, so a differently cased key is treated as missing and the correct name is appended beside it. The appended keys come out in hashtable order rather than the seeding order, which is cosmetic. The path may be the legacy file name that `ConfigPathResolver.configFile` falls back to. If so, the keys are appended there, which is probably what an owner of such a file wants.

Beyond the body of `load`, the file-level comment and the two inline comments describe the old read-only behaviour and need mending. I also need imports for `StandardCharsets` and `StandardOpenOption`. A test should pin down four things: the config values are equal with and without the append, the original lines survive unchanged, a second `load` appends nothing, and a file without a trailing newline keeps its last value intact.

@@ -1,6 +1,8 @@
 /*
  * Builds Heat Wave settings by seeding defaults, then reading an existing properties file over
  * them or writing the defaults to a new one, then parsing and clamping each value into the record.
+ * Keys an existing file lacks are appended to it with their defaults, leaving its own lines as
+ * they are.
  * An I/O failure is only logged, so load still returns a config built from whatever the Properties
  * hold. The helpers turn text that does not parse back into the default.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /** All tuning for the localized Fire plus Flying synergy. */
@@ -23,7 +27,7 @@
     Path path = ConfigPathResolver.configFile("cobblemonfieldsurvival-heatwave.properties",
         "cobblebrainsurvival-heatwave.properties");
     // Defaults are set first so that keys absent from an existing file keep these values after
-    // load reads it over them.
+    // the file is laid over them.
     Properties p = new Properties();
     p.setProperty("heatwave_enabled","true");
     p.setProperty("heatwave_formation_distance","3.0");
@@ -38,10 +42,17 @@
     p.setProperty("heatwave_drying_multiplier","2.0");
     try {
       Files.createDirectories(path.getParent());
-      // A missing file is created with the seeded defaults; an existing file is only read, never
-      // rewritten.
+      // A missing file is created with the seeded defaults; an existing file is never rewritten,
+      // but any seeded key it lacks is appended with its default so the file lists every setting.
       if (Files.exists(path)) {
-        try (InputStream in = Files.newInputStream(path)) { p.load(in); }
+        Properties file = new Properties();
+        try (InputStream in = Files.newInputStream(path)) { file.load(in); }
+        Properties missing = new Properties();
+        for (String key : p.stringPropertyNames()) {
+          if (!file.containsKey(key)) missing.setProperty(key, p.getProperty(key));
+        }
+        p.putAll(file);
+        if (!missing.isEmpty()) appendMissing(path, missing);
       } else {
         try (OutputStream out = Files.newOutputStream(path)) { p.store(out,
             "Cobblemon Field Survival localized Heat Wave settings"); }
@@ -57,6 +68,19 @@
         integer(p,"heatwave_heating_ramp_ticks",800,1,72000), decimal(p,"heatwave_drying_multiplier",2,1,20));
   }
   /**
+   * Appends keys the existing file lacks without touching its current lines or comments. A line
+   * break goes first so a last line without one is not joined to the appended header comment.
+   * A failure here leaves the loaded values as they are and is only reported.
+   */
+  private static void appendMissing(Path path, Properties missing) {
+    try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.APPEND)) {
+      out.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+      missing.store(out, "Settings added with their defaults");
+    } catch (IOException error) {
+      System.err.println("[Cobblemon Field Survival] Could not add missing Heat Wave settings: " + error);
+    }
+  }
+  /**
    * Anything but a case-insensitive "true" yields false, so "yes" or "1" disables the feature.
    */
   private static boolean bool(Properties p,String k,boolean d){return Boolean.parseBoolean(p.getProperty(k,String.valueOf(d)));}
